The inventory-full notice keeps one cooldown timestamp per player forever. Nothing ever removes an entry, so the table only grows as players come and go on a long-running server. Other code also cannot clear a player's cooldown. A player who empties their inventory, respawns or rejoins can still have the next real "inventory full" swallowed for up to two seconds. The throttle should forget entries once they can no longer suppress anything, and it should offer a way to clear one player's cooldown on demand. Send and marker behaviour stays as it is.

Today inventoryFull reads the server tick, looks up the last send for the player's UUID in LAST_FULL, and returns false while `now >= last && now - last < FULL_COOLDOWN_TICKS`. Otherwise it stores `now` under the UUID and sends a copy of the marker through PickupNotificationsBridge. The map is static and only ever receives `put` calls. Every player who has ever triggered the notice stays in it for the life of the JVM, and nothing outside the class can touch it.

This causes two problems. The first is a slow leak. Entries pile up even though, after FULL_COOLDOWN_TICKS, they have no effect on the check. The second is a missing control. The only way to send again is to wait out the cooldown. A caller that knows the situation has changed cannot tell the throttle so. That might be a logout handler, a respawn hook, or code that has just freed space. If a player gets the notice at tick 100, empties their inventory at 110, fills it again at 120 and hits the full case, the call at 120 returns false because 120 - 100 = 20 < 40. The player never learns the second fill happened.

I want to solve both within the file's own job, the per-player throttle. For the leak I prune inside inventoryFull, right before the new timestamp is stored. I don't add a separate tick hook or an expiring map. The class has no lifecycle of its own, and a send is the only moment the map changes, so tying the cleanup to the send keeps it local. A send happens at most once per cooldown per player, so one pass over the values per send costs nothing worth measuring.

The prune condition must not change any current result. An entry suppresses only when `now >= last` and `now - last < FULL_COOLDOWN_TICKS`. So I remove exactly the complement: entries where `now < last`, or where `now - last >= FULL_COOLDOWN_TICKS`. The first case covers a tick counter that has started over, probably a new integrated server in the same JVM. The existing comment already says such entries are not suppressed. Dropping them changes nothing for the next lookup, because a missing entry and a non-suppressing entry both let the send through. I use `LAST_FULL.values().removeIf(...)`, which needs no new import and keeps the condition in one readable line. It runs after the early return, so a suppressed call still leaves the map untouched.

For example, player A sends at tick 100 and player B sends at tick 500. Under the present lines the map then holds A→100 and B→500. Under the new lines, B's send first prunes A's entry, since 500 - 100 = 400 ≥ 40, then stores B, and the map holds only B→500. If A calls again at 510, both versions send and return true, because 410 ≥ 40 would not have suppressed anyway.

For the control I add a public reset in two forms. One takes a ServerPlayer and forwards its UUID. The other takes the UUID alone, for disconnect handling where the player object may already be gone. Both are null-tolerant and simply remove the entry. I considered a cooldown parameter on inventoryFull instead. But that changes the throttle's rule per call, while what callers lack is a way to say "start over for this player". In the earlier example, a reset at tick 110 makes the call at 120 send and return true, where it returns false today. Like inventoryFull, the reset touches a plain HashMap, so the comment asks for it to run on the server thread.

Some comments become incomplete and need mending. The file header says repeated calls within the cooldown send nothing. It should now also say that the cooldown can be dropped and that expired entries are pruned. The Javadoc on LAST_FULL says each send overwrites the entry. It should now say that a send also drops every entry that has run out, and that the reset removes one on demand. The comment about ticks 100 to 139 stays true as written. isInventoryFullMarker and marker() are untouched, so DirectHarvest still calls inventoryFull the same way, NoticeText still recognises the barrier stack, and the existing test that advances FULL_COOLDOWN_TICKS - 1 ticks and expects false still holds.

A test should pin down a few cases. After a successful inventoryFull, advancing FULL_COOLDOWN_TICKS - 1 ticks and resetting should make the next call return true and send a second marker. Resetting with a null player or null UUID should be a harmless no-op. Resetting a player who never sent should not fail.

Pruning is harder to observe from outside because the map is private. The useful test is behavioural. With two players, sends at ticks that straddle the cooldown must give the same true/false sequence as before. That shows the prune never removes an entry that still suppresses.

@@ -2,7 +2,8 @@
  * Sends a player an inventory-full notice, a named barrier stack carrying a custom-data marker,
  * through PickupNotificationsBridge, and lets receivers recognise that stack with
  * isInventoryFullMarker. Sends are throttled per player UUID by server tick count, so repeated
- * calls within the cooldown send nothing and return false.
+ * calls within the cooldown send nothing and return false. Callers can drop a player's cooldown
+ * with resetInventoryFull, and entries that no longer suppress anything are pruned on each send.
  */
 package de.ixvenia.dtccore.api;
 
@@ -28,7 +29,8 @@
     public static final String MARKER_FULL = "full";
     public static final int FULL_COOLDOWN_TICKS = 40;
     /**
-     * Tick of the last send per player UUID; each send overwrites the entry.
+     * Tick of the last send per player UUID; each send overwrites the entry and first drops every
+     * entry that has run out, and resetInventoryFull removes one on demand.
      */
     private static final Map<UUID, Integer> LAST_FULL = new HashMap<>();
     private static ItemStack marker;
@@ -47,9 +49,32 @@
         if (last != null && now >= last && now - last < FULL_COOLDOWN_TICKS) {
             return false;
         }
+        // Pruning here keeps the map at players whose entry can still suppress a send.
+        pruneExpired(now);
         LAST_FULL.put(player.getUUID(), now);
         PickupNotificationsBridge.sendConfirmed(player, marker());
         return true;
+    }
+
+    /**
+     * Drops the cooldown for the player, so the next inventoryFull call sends again at once.
+     * Meant for logout, respawn or after the inventory has been emptied; call it on the server
+     * thread like inventoryFull.
+     */
+    public static void resetInventoryFull(ServerPlayer player) {
+        if (player != null) {
+            resetInventoryFull(player.getUUID());
+        }
+    }
+
+    /**
+     * Same as {@link #resetInventoryFull(ServerPlayer)} for code that only holds the UUID, such as
+     * a disconnect handler after the player object is gone.
+     */
+    public static void resetInventoryFull(UUID playerId) {
+        if (playerId != null) {
+            LAST_FULL.remove(playerId);
+        }
     }
 
     public static boolean isInventoryFullMarker(ItemStack stack) {
@@ -60,6 +85,14 @@
         // Matches only barrier stacks whose custom data holds MARKER_FULL under MARKER_KEY; a
         // missing key reads as an empty string and fails.
         return data != null && MARKER_FULL.equals(data.copyTag().getStringOr(MARKER_KEY, ""));
+    }
+
+    /**
+     * Removes entries that no longer suppress anything: those at least FULL_COOLDOWN_TICKS old and
+     * those stamped after the current tick, which the check in inventoryFull already ignores.
+     */
+    private static void pruneExpired(int now) {
+        LAST_FULL.values().removeIf(last -> now < last || now - last >= FULL_COOLDOWN_TICKS);
     }
 
     /**
